When a stock balance import contains bad rows, the user cannot tell which ones to fix. The error text speaks of customers instead of stock, and messages about quantity or stock centre name no item. A row with no quantity, no value, no lot data or no colour grade stops everything at the first case, sometimes with only "null" as explanation. I want one refusal that lists every such problem, header problems included, each row problem tied to its position and product. Zero or negative quantities should be described as such. Imports that succeed today must give the same result.

The import has two stages that matter here. normalizarDados walks the rows and fills in the links, and validaImplantacaoSaldos then checks the finished header and its items. The validation is written to collect problems and throw them together, which is the right idea. The trouble is that the first stage does work that already assumes the rows are good, so many bad rows never reach the stage that would explain them.

Quantity shows this best. For each grade line, normalizarDados copies the item's total quantity into the line and at once divides the line's value by it. With a missing quantity, the unboxing in that division throws a NullPointerException. onSave catches it and appends ex.getMessage(), which is null on older Java runtimes and a technical text about a method call on newer ones. The validation that has a proper sentence for a missing quantity has not run yet.

The validation has the same flaw for an item that gets that far, one without grade lines, say. It appends the message for a missing quantity and then evaluates i.getQuantidadeTotal() > 0 without any else, so a null quantity throws there too and takes every message collected so far with it. A colour grade that cannot be found is similar: the lookup may raise GradeCorNotFoundException, which leaves normalizarDados on the first affected product, so the collected check for a null colour grade hardly gets a chance.

Take three rows: the first is fine, the second has a grade line but no quantity, and the third has a product without a colour grade. Under the present code the second row ends the import, and the user reads "Erro ao salvar os dados relativos ao clientees:" followed by null or the runtime's own text. The third row is not mentioned. Under the new code the heading speaks of stock balance, and below it come "Item 2 (produto X): Quantidade é obrigatório." and "Item 3 (produto Y): Grade Cor não encontrada para o produto.", where X and Y are whatever the product's text form gives.

A second example is a single row with value 100 and quantity 0. Assuming the usual floating-point fields, the division today yields Infinity without complaint, and the validation later says "Quantidade é obrigatório " with no hint of the item, although a quantity was in fact given. The new text is "Item 1 (produto X): Quantidade deve ser maior que zero (informado 0.0).", and the division is not attempted. A good row with value 100 and quantity 4 still ends up with 25 as its unit value.

I want the position in the message because the product alone is not enough: a sheet can plausibly carry the same product twice with different lots. The position has to be counted while walking the incoming list. Rows without a product are skipped and never added to the header, so counting over the header's items afterwards would point at the wrong row as soon as one had been skipped. That is why the per-item checks belong in the normalizing loop and not in a later pass over vo.getItemImplantaSaldo().

An alternative would be to keep the checks where they are and only add the product name and an else. That is smaller, but the exceptions raised during normalization would still hide the rest. Another would be to wrap each row in a catch for any exception and record its message. I reject that because it would treat a database failure like a data problem and repeat it for every row. Only conditions that can be named in advance are collected; a service failure still aborts the import as it does now.

So normalizarDados receives a list that it fills with problems, and validaImplantacaoSaldos receives that same list, puts its own header checks in front and throws if anything is there. The missing date currently throws alone. I fold it into the same message, since there is no reason to make the user come back twice. The exception type for a missing date inside the method changes, but onSave wraps everything into ExceptionImportacaoBI, so what leaves the listener keeps its type.

The old check that an item has a product goes away. Only items with a product are added to the header, so it can never fire. I am deliberately not turning skipped rows into errors: the comment on normalizarDados states that they are ignored without a report, and sheets with blank rows probably rely on it.

Once a problem has been recorded, the import is bound to be refused, so I stop dividing values and looking up lots from that point. This does two things. It keeps the division and the lot lookup away from the null values that have just been reported, and it keeps a failure in a later lot lookup from replacing the list the user needs. The colour grade lookup continues for every row, because its outcome is one of the things to report. The checks themselves also continue, so nothing is left out of the list.

The missing lot data deserves a word. findLoteFabricacao is handed the grade line and, per the comment at its call, reads the product through it; it also dereferences the line's lot to get the code, whatever the lot mode is. A line with no lot object therefore fails today in both modes, and it still fails, only with a sentence that says so. A lot that is looked up and not found is a different matter. That result is stored as it comes today, and I leave it alone, because rejecting it would refuse imports that now go through.

For the value I check only for null. A value of zero is a legitimate input to the division and must not start failing. For the quantity I reuse the existing required check followed by the comparison, now as an else branch. Keeping the comparison in the negated "greater than zero" form means NaN is refused just as it is at present. If an item has several grade lines with the same fault, the message appears once per line, which is repetitive but not misleading.

The catch in onSave still wraps every failure with its cause. Besides correcting the heading, it falls back to ex.toString() when an exception carries no message, so an unforeseen failure at least shows its type instead of the word null. The frame creates this listener with its no-argument constructor alongside the other import listeners, and neither that nor the public methods change.

Tests should pin down the three-row case with both problems in one message and with the right positions, including when a row without a product sits in front of a bad one. They should cover a missing date combined with a bad item, with the date first, and zero against missing quantity giving different sentences. A good import must keep its unit value of 25 for 100 over 4, and a refused import must never reach salvarDados. The colour grade and lot lookups go through static helpers, so those cases probably need a prepared database session.

@@ -1,8 +1,9 @@
 /*
  * Builds one stock-balance setup (ImplantacaoSaldos) from rows that already arrive as
  * ItemImplantaSaldo objects. The user's date, observation and lot mode are read first; then
- * normalizarDados links each item and grade line to the header, a color grade and a lot. Next
- * validaImplantacaoSaldos checks the result, and salvarDados saves and flushes it. Lots found
+ * normalizarDados links each item and grade line to the header, a color grade and a lot, and
+ * lists what is wrong with each item. Next validaImplantacaoSaldos refuses the import if there is
+ * any problem, and salvarDados saves and flushes the result. Lots found
  * along the way are cached in lotesFabricacao, keyed by product and lot code.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
@@ -121,78 +122,68 @@
             f.setObservacao(observacao);
 
             // Normalizar, validar e salvar implantação saldo:
-            normalizarDados(entity, f, infLote);
-            validaImplantacaoSaldos(f);
+            List<String> errosItens = new LinkedList<>();
+            normalizarDados(entity, f, infLote, errosItens);
+            validaImplantacaoSaldos(f, errosItens);
             salvarDados(f);
 
         } catch (Exception ex) {
-            // Lidar com a exceção:
-            throw new ExceptionImportacaoBI("Erro ao salvar os dados relativos ao clientees:\n" + ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * A missing date throws at once. Other problems are collected into one message and thrown
-     * together as ExceptionValidationImportacaoBI, so the user sees every bad item at once.
-     */
-    private boolean validaImplantacaoSaldos(ImplantacaoSaldos vo) throws ExceptionValidationImportacaoBI, ExceptionImportacaoBI {
+            // An exception without a message would be shown as "null", so its type is shown instead:
+            String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            throw new ExceptionImportacaoBI("Erro ao importar os dados de saldo de estoque:\n" + detalhe, ex);
+        }
+    }
+
+    /**
+     * Problems of the header come first, followed by the item problems that normalizarDados found.
+     * All of them are thrown together as ExceptionValidationImportacaoBI, so the user sees every
+     * bad item at once.
+     */
+    private void validaImplantacaoSaldos(ImplantacaoSaldos vo, List<String> errosItens) throws ExceptionValidationImportacaoBI {
 
         StringBuilder sb = new StringBuilder();
-        boolean flag = false;
-
-        boolean retValue = CoreTextValidation.validateRequired(vo.getDataEntradaSaida());
-        if (!retValue) {
-            sb.append("Data de entrada e saída é obrigatório.");
-            sb.append("\n");
-            flag = true;
-            // error da entrada:
-            throw new ExceptionImportacaoBI(sb.toString());
-        }
-        retValue = CoreTextValidation.validateRequired(vo.getEmpresa());
-        if (!retValue) {
-            sb.append("Empresa é obrigatório ");
-            flag = true;
-        }
-        for (ItemImplantaSaldo i : vo.getItemImplantaSaldo()) {
-            retValue = CoreTextValidation.validateRequired(i.getProduto());
-            if (!retValue) {
-                sb.append("Produto é obrigatório ");
-                sb.append("\n");
-                flag = true;
-            }
-            retValue = CoreTextValidation.validateRequired(i.getCentroEstoque());
-            if (!retValue) {
-                sb.append("Centro Estoque é obrigatório ");
-                sb.append("\n");
-                flag = true;
-            }
-            retValue = CoreTextValidation.validateRequired(i.getQuantidadeTotal());
-            if (!retValue) {
-                sb.append("Quantidade é obrigatório ");
-                sb.append("\n");
-                flag = true;
-            }
-            // A quantity of zero or less gets the same message as a missing quantity.
-            retValue = i.getQuantidadeTotal() > 0;
-            if (!retValue) {
-                sb.append("Quantidade é obrigatório ");
-                sb.append("\n");
-                flag = true;
-            }
-            for (GradeItemImpSaldo gr : i.getGradeItem()) {
-                retValue = gr.getGradeCor() != null;
-                if (!retValue) {
-                    sb.append("Grade Cor é obrigatório produto " + i.getProduto());
-                    sb.append("\n");
-                    flag = true;
-                }
-            }
-        }
-        if (flag) {
+
+        if (!CoreTextValidation.validateRequired(vo.getDataEntradaSaida())) {
+            sb.append("Data de entrada e saída é obrigatório.\n");
+        }
+        if (!CoreTextValidation.validateRequired(vo.getEmpresa())) {
+            sb.append("Empresa é obrigatório.\n");
+        }
+        for (String erro : errosItens) {
+            sb.append(erro).append("\n");
+        }
+        if (sb.length() > 0) {
             throw new ExceptionValidationImportacaoBI(sb.toString());
         }
-
-        return true;
+    }
+
+    /**
+     * Adds the problems of the item itself to erros. The text in origem tells which item it is.
+     */
+    private void validaItem(ItemImplantaSaldo i, String origem, List<String> erros) {
+        if (!CoreTextValidation.validateRequired(i.getCentroEstoque())) {
+            erros.add(origem + "Centro Estoque é obrigatório.");
+        }
+        if (!CoreTextValidation.validateRequired(i.getQuantidadeTotal())) {
+            erros.add(origem + "Quantidade é obrigatório.");
+        } else if (!(i.getQuantidadeTotal() > 0)) {
+            erros.add(origem + "Quantidade deve ser maior que zero (informado " + i.getQuantidadeTotal() + ").");
+        }
+    }
+
+    /**
+     * Adds the problems of one grade line to erros. A value of zero is accepted.
+     */
+    private void validaGradeItem(GradeItemImpSaldo g, String origem, List<String> erros) {
+        if (g.getGradeCor() == null) {
+            erros.add(origem + "Grade Cor não encontrada para o produto.");
+        }
+        if (Objects.isNull(g.getValorUnitario())) {
+            erros.add(origem + "Valor é obrigatório.");
+        }
+        if (g.getLoteFabricacao() == null) {
+            erros.add(origem + "Dados do lote não informados.");
+        }
     }
 
     /**
@@ -206,27 +197,41 @@
 
     /**
      * Items without a product are skipped entirely: they are neither linked nor added to f, and no
-     * error is reported for them.
-     */
-    private void normalizarDados(List<Object> entity, ImplantacaoSaldos f, Short pesqLote) throws ExceptionImportacaoBI, ExceptionService, GradeCorNotFoundException {
+     * error is reported for them. Problems of the other items are added to erros, each with the
+     * item's position in the imported list; skipped items count for that position.
+     */
+    private void normalizarDados(List<Object> entity, ImplantacaoSaldos f, Short pesqLote, List<String> erros) throws ExceptionImportacaoBI, ExceptionService {
+        int posicao = 0;
         for (Object o : entity) {
+            posicao++;
             ItemImplantaSaldo i = (ItemImplantaSaldo) o;
             i.setImplantacaoSaldos(f);
             if (i.getProduto() != null) {
+                String origem = "Item " + posicao + " (produto " + i.getProduto() + "): ";
                 i.setUnidadeMedida(i.getProduto().getUnidadeMedida());
+                validaItem(i, origem, erros);
                 for (GradeItemImpSaldo g : i.getGradeItem()) {
                     g.setDataMovimentacao(f.getDataEntradaSaida());
                     // Every grade line gets the product's first color grade, whatever the row
                     // held.
-                    g.setGradeCor(findGradeCorProduto(i.getProduto()));
+                    try {
+                        g.setGradeCor(findGradeCorProduto(i.getProduto()));
+                    } catch (GradeCorNotFoundException ex) {
+                        // validaGradeItem reports the missing grade, so the next items are checked too.
+                        g.setGradeCor(null);
+                    }
                     g.setItemImplantaSaldo(i);
                     // Each grade line takes the item's total quantity.
                     g.setQuantidade(i.getQuantidadeTotal());
-                    // It divides the saved value expecting it's a Total value, not an Unitary one:
-                    g.setValorUnitario(g.getValorUnitario() / g.getQuantidade());
-                    // This must run after setItemImplantaSaldo, because findLoteFabricacao reads
-                    // the product through g.getItemImplantaSaldo().
-                    g.setLoteFabricacao(findLoteFabricacao(g, pesqLote));
+                    validaGradeItem(g, origem, erros);
+                    // After the first problem the import will be refused, so only the checks go on.
+                    if (erros.isEmpty()) {
+                        // It divides the saved value expecting it's a Total value, not an Unitary one:
+                        g.setValorUnitario(g.getValorUnitario() / g.getQuantidade());
+                        // This must run after setItemImplantaSaldo, because findLoteFabricacao reads
+                        // the product through g.getItemImplantaSaldo().
+                        g.setLoteFabricacao(findLoteFabricacao(g, pesqLote));
+                    }
                 }
                 f.getItemImplantaSaldo().add(i);
             }
